The stamps from getStamp are meant to be compared to measure elapsed time, but they carry only wall-clock time. If the system clock is set while something is being timed, the difference is wrong and can even be negative.

Let a printer report the milliseconds since its latest getStamp call, or since its creation if there was none, unaffected by clock changes. It should also print that time as one line on standard output: whole milliseconds below one second, seconds with three decimals from there on. getStamp must still return a new current Date; calling it restarts the measurement.

The comment on getStamp says it returns a new Date each call so that two results can be compared to measure elapsed time. The body is just a fresh Date, so the whole measurement is left to the caller: keep the first result, ask for a second, subtract. Nothing in the method remembers when it was called, and it offers no way to ask how long ago that was.

The weak point is the clock behind it. A Date holds the system's wall-clock time, which a user or a time sync can move in either direction. Suppose a caller takes a stamp, the clock is set back by five seconds, and a second stamp is taken 1500 ms of real time after the first. Subtracting the two dates gives -3500 ms. Set forward by the same amount, the same interval reads 6500 ms. Dates are fine for saying when something happened, but they are a poor base for saying how long it took, and the comment recommends them for exactly that.

System.nanoTime is the standard answer, since it is meant for intervals and does not follow changes to the system time. I want getStamp to note that reading next to the Date it creates, so the existing call doubles as the start mark. getElapsedMillis then subtracts the mark from a new reading and converts with TimeUnit. In the example above it gives 1500 whichever way the clock is moved. Subtracting first also matters, because nanoTime values have an arbitrary origin and only their differences mean anything.

I considered a helper that takes two Date objects and returns their difference, which would fit the current comment most literally. It would only tidy the subtraction and keep the fault. Clamping a negative difference to zero is no better: it hides the backward case and leaves the forward one wrong. Returning a different type from getStamp would break anyone who holds the result as a Date, so the return type stays and the mark lives in the printer.

There has to be an answer before the first getStamp call. A special value such as -1 would force a check on every caller, and an exception seems harsh for a debugging aid. Setting the mark when the object is created gives a sensible meaning, time since the printer came into being, with no extra state to track. The mark belongs to the instance, so two printers time independently. I make it volatile because a printer may well be shared between threads, and a plain long is not guaranteed to be read whole. There is one mark only: a second getStamp restarts the interval, and overlapping measurements need separate printers. The comments say so.

For output, printElapsed takes one reading and prints one line. Below 1000 ms it shows whole milliseconds, so 999 gives "Elapsed: 999 ms"; from 1000 on it shows seconds, so 1000 gives "Elapsed: 1.000 s" and 1500 gives "Elapsed: 1.500 s". I build the seconds from integer division and remainder, padded to three digits, which avoids floating-point rounding and keeps 1005 as 1.005. Formatting with Locale.ROOT keeps the digits and the point the same on every device. Printing does not restart the interval, so it can be called repeatedly for a running total.

For existing callers of getStamp the result is what it is today, a new Date holding the current time. The only addition is that the printer's own mark moves. The comment has to change with it, because it should no longer present comparing dates as the way to measure. One limit remains: on some platforms nanoTime may not advance while the device sleeps, so this suits timing of active work rather than long idle spans.

A test should check that getStamp still returns distinct Date objects, that the elapsed value after a short sleep is at least roughly the sleep time, and that another getStamp brings it back near zero. It should also read the value on a fresh printer without any stamp and expect it not to be negative. For the printed line, capturing System.out and matching the millisecond form right after a stamp, then the seconds form after a little more than a second, covers both branches.

@@ -6,8 +6,16 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DebugPrinter {
+
+    /**
+     * System.nanoTime() reading of the latest getStamp call, or of the creation of this printer as
+     * long as getStamp has not been called. Only differences to other readings have a meaning.
+     */
+    private volatile long stampNanos = System.nanoTime();
 
     /**
      * Never returns normally: callers always get a RuntimeException whose cause is a checked
@@ -183,10 +191,22 @@
     }
 
     /**
-     * Returns a new Date each call, so two results can be compared to measure elapsed time.
+     * Returns a new Date each call and restarts the interval reported by getElapsedMillis and
+     * printElapsed. Use those to measure elapsed time: the difference of two dates is wrong when
+     * the system clock is set in between.
      */
     public Date getStamp() {
-        return new Date();
+        Date stamp = new Date();
+        stampNanos = System.nanoTime();
+        return stamp;
+    }
+
+    /**
+     * Returns the whole milliseconds since the latest getStamp call on this printer, or since its
+     * creation if there was none. Changes of the system clock do not affect the result.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stampNanos);
     }
 
     /**
@@ -204,6 +224,21 @@
         } else {
             ps = System.out;
             ps.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Prints the time given by getElapsedMillis as one line: whole milliseconds below one second,
+     * seconds with three decimals from there on. The interval keeps running.
+     */
+    public void printElapsed() {
+        PrintStream ps = System.out;
+        long ms = getElapsedMillis();
+        if (ms < 1000) {
+            ps.println("Elapsed: " + ms + " ms");
+        } else {
+            // A fixed locale keeps digits and decimal point the same on every device.
+            ps.println(String.format(Locale.ROOT, "Elapsed: %d.%03d s", ms / 1000, ms % 1000));
         }
     }
 
